The four list requests served for a CapabilityManager are handled by two switches that repeat themselves almost line for line. Every branch of invoke copies the same argument casts and the same construction of a new instance, differing only in the request type and a literal kind. Every branch of invokeSuspend repeats the failure check, the owner check and, for tools and resources, the same map-to-list plumbing. Adding or adjusting a kind means touching four copies. The code should say each shared step once. Results, exceptions, logging and their order must stay exactly as they are.

Today invoke switches on kind and, in each of its four branches, casts obj to that kind's request type, casts obj2 to RequestExtra and obj3 to Continuation, and then builds a fresh FetchStateCoroutine bound to that continuation with a literal kind of 0, 1, 2 or 3 before calling invokeSuspend with Unit. Only the first cast and the literal differ between branches. The other two casts and the construction-and-run line appear four times.

invokeSuspend has the same shape. Each branch starts by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads, then calls ResultKt.throwOnFailure(obj). Three of the four branches then call capabilityManager.getClass(). The tools and resources branches both read a registry's state as a Map, take its values and presize an ArrayList with CollectionSizes.collectionSizeOrDefault(values, 10). The prompts branch does the same reading and presizing before its loop. That is four copies of the failure check and three copies each of the map read and the presized list, and the only thing that varies is which registry field is passed in.

The cleanest fix is to let each switch handle only what really differs between kinds. In invoke, the switch keeps just the per-kind cast of obj, because that cast is what makes a wrong request type fail with ClassCastException. After the switch, the RequestExtra and Continuation casts run once, in the same order as before, and a single construction runs with the kind. In invokeSuspend, the failure check and the owner check move above the switch. The two repeated expressions become small static helpers. One returns the values of a registry's state map, and the other presizes an ArrayList for those values.

I also looked at a table-driven alternative: mapping each kind to a request Class and a registry accessor. The prompts branch logs through MessageSupplier(28), the resources branch logs through ServerMessageSupplier(3), and the prompts loop throws via ToolHelper.failCast for any entry at all. Because of these differences, a table would need per-kind lambdas that are no shorter than the branches themselves. Keeping the switch but stripping it to the differing lines removes the duplication without hiding those quirks.

The default branch of invoke needs care. It builds its new instance with kind 3, whatever value this.kind held. If I passed this.kind straight through, a kind of 7 would produce an instance with kind 7. That instance would still land in the default branch of invokeSuspend, but its kind field would differ. To keep it identical, the default case sets the local i to 3 before the shared construction, so the created instance carries the same kind it does today.

Ordering is the other thing to protect. In every branch today, the casts run in the order obj, obj2, obj3, and nothing else happens before them. After the change, the obj cast happens inside the switch, and the obj2 and obj3 casts follow immediately after it, so a bad argument still fails at the same cast. In invokeSuspend, throwOnFailure still runs first for every kind. The prompt and resource logging still happens after it and before the registry read.

Hoisting capabilityManager.getClass() above the switch adds it to the tools path, which did not have it. That makes no observable difference. With a null owner, the tools branch already throws NullPointerException at capabilityManager.tools, right after throwOnFailure. Now it throws the same exception type one statement earlier, still after the failure check and before anything else has happened. The templates branch returns an empty ListResourceTemplatesResult either way.

The unused COROUTINE_SUSPENDED locals disappear. With them goes the only use of the CoroutineSingletons import, so I drop that import as well. invokeSuspend never returned the marker, and it still does not, so the class header comment stays accurate.

I have to move the comments that describe these steps, not delete them. The note about rethrowing a failed result now sits above the single throwOnFailure call and says it applies to every kind. The presizing note moves onto the helper that does the presizing. The tools comment about reading the state as a Map in iteration order stays in the tools branch, where it still describes what happens there. The resources comment still says entries are collected the same way as for tools, which remains true because both branches now go through the same helpers.

Here are two examples. Suppose kind is 0 and the tools map holds two entries, a then b. Under the current lines, invoke casts the three arguments, builds a kind-0 instance and returns a ListToolsResult whose list is [a.tool, b.tool], presized to 2. Under the new lines, the casts happen in the same order, the same kind-0 instance is built, and registryValues and presizedList yield the same two-element list in the same order. Now suppose kind is 5 and obj is a ListResourceTemplatesRequest. Today the default branch builds a kind-3 instance and returns an empty ListResourceTemplatesResult. After the change, i is set to 3 and the result is the same. If obj were instead a ListToolsCall, both versions throw ClassCastException at the templates cast, before obj2 is touched.

The helpers take the registry as Object and cast inside, exactly as the inline expressions cast capabilityManager.tools and its siblings today. Whatever type those fields are declared with, they are passed in and cast at the same point as before. The helpers are private and static, so nothing outside the class can come to rely on them. invoke, invokeSuspend, the constructor and the public fields keep their signatures.

A test should cover each kind: tools and resources lists preserving map order and size; prompts with an empty registry returning an empty ListPromptsResult, and with a non-empty one throwing through failCast; templates returning an empty result. It should check that a failed Result passed to invokeSuspend is rethrown before any logging for kinds 1 and 2, and that a mismatched request type in invoke throws ClassCastException. A kind outside 0 to 3 should still take the templates path.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -32,90 +31,85 @@
     @Override // com.motorola.mobiledesktop.PanelCallback
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        CapabilityManager capabilityManager = this.owner;
+        // Only the request type differs between kinds; it is checked first.
         switch (i) {
             case 0:
                 ListToolsCall listToolsCall = (ListToolsCall) obj;
-                RequestExtra extra = (RequestExtra) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                // Each call gets its own instance tied to the caller's continuation. The casts
-                // above throw ClassCastException when an argument has the wrong type, even though
-                // the request and extra values are not used afterwards.
-                return new FetchStateCoroutine(capabilityManager, continuation2, 0).invokeSuspend(Unit.INSTANCE);
+                break;
             case 1:
                 ListPromptsRequest listPromptsRequest = (ListPromptsRequest) obj;
-                RequestExtra extra2 = (RequestExtra) obj2;
-                Continuation continuation22 = (Continuation) obj3;
-                return new FetchStateCoroutine(capabilityManager, continuation22, 1).invokeSuspend(Unit.INSTANCE);
+                break;
             case 2:
                 ListResourcesRequest listResourcesRequest = (ListResourcesRequest) obj;
-                RequestExtra extra3 = (RequestExtra) obj2;
-                Continuation continuation23 = (Continuation) obj3;
-                return new FetchStateCoroutine(capabilityManager, continuation23, 2).invokeSuspend(Unit.INSTANCE);
+                break;
             default:
                 ListResourceTemplatesRequest listResourceTemplatesRequest = (ListResourceTemplatesRequest) obj;
-                RequestExtra extra4 = (RequestExtra) obj2;
-                Continuation continuation24 = (Continuation) obj3;
-                return new FetchStateCoroutine(capabilityManager, continuation24, 3).invokeSuspend(Unit.INSTANCE);
+                i = 3;
+                break;
         }
+        RequestExtra extra = (RequestExtra) obj2;
+        Continuation continuation2 = (Continuation) obj3;
+        // Each call gets its own instance tied to the caller's continuation. The casts
+        // above throw ClassCastException when an argument has the wrong type, even though
+        // the request and extra values are not used afterwards.
+        return new FetchStateCoroutine(this.owner, continuation2, i).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // com.motorola.mobiledesktop.LambdaWithArity
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        // If the coroutine was resumed with a failed result, the failure is rethrown here
+        // before any registry is read, whatever the kind.
+        ResultKt.throwOnFailure(obj);
         CapabilityManager capabilityManager = this.owner;
-        switch (i) {
+        capabilityManager.getClass();
+        switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the coroutine was resumed with a failed result, the failure is rethrown here
-                // before any registry is read.
-                ResultKt.throwOnFailure(obj);
                 // The tools registry's state is read as a Map. Each value's tool field is
                 // collected in the map's iteration order, so the result lists one tool per
                 // registered entry.
-                Iterable values = ((Map) ((FeatureRegistry2) capabilityManager.tools).state).values();
-                // Presizes the list to the collection's size, or to 10 when the values are not a
-                // Collection.
-                ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(values, 10));
+                Iterable values = registryValues(capabilityManager.tools);
+                ArrayList arrayList = presizedList(values);
                 Iterator it = values.iterator();
                 while (it.hasNext()) {
                     arrayList.add(((RegisteredTool) it.next()).tool);
                 }
                 return new ListToolsResult(arrayList);
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                capabilityManager.getClass();
                 // Logs through MessageSupplier 28 before the prompt registry is read.
                 ServerLog.logger.log(new MessageSupplier(28));
-                Iterable values2 = ((Map) ((FeatureRegistry2) capabilityManager.prompts).state).values();
-                ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(values2, 10));
+                Iterable values2 = registryValues(capabilityManager.prompts);
+                ArrayList arrayList2 = presizedList(values2);
                 Iterator it2 = values2.iterator();
                 if (it2.hasNext()) {
                     throw ToolHelper.failCast(it2);
                 }
                 return new ListPromptsResult(arrayList2);
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                capabilityManager.getClass();
                 // Resources are logged through ServerMessageSupplier 3, and then each registered
                 // entry's resource field is collected the same way as for tools.
                 ServerLog.logger.log(new ServerMessageSupplier(3));
-                Iterable values3 = ((Map) ((FeatureRegistry2) capabilityManager.resources).state).values();
-                ArrayList arrayList3 = new ArrayList(CollectionSizes.collectionSizeOrDefault(values3, 10));
+                Iterable values3 = registryValues(capabilityManager.resources);
+                ArrayList arrayList3 = presizedList(values3);
                 Iterator it3 = values3.iterator();
                 while (it3.hasNext()) {
                     arrayList3.add(((RegisteredResource) it3.next()).resource);
                 }
                 return new ListResourcesResult(arrayList3);
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                capabilityManager.getClass();
                 // Resource templates are not read from any registry; this kind always returns an
                 // empty result.
                 return new ListResourceTemplatesResult();
         }
     }
+
+    // Reads the values of a registry's state map, in the map's iteration order.
+    private static Iterable registryValues(Object registry) {
+        return ((Map) ((FeatureRegistry2) registry).state).values();
+    }
+
+    // Presizes the list to the collection's size, or to 10 when the values are not a
+    // Collection.
+    private static ArrayList presizedList(Iterable values) {
+        return new ArrayList(CollectionSizes.collectionSizeOrDefault(values, 10));
+    }
 }
